The network helper can only say what the connection is like at the moment it is asked. A screen that finds the device offline, or an upload that holds back because of the kind of network, has no way to learn that things have changed and must ask again or wait for the user to retry. Let interested code sign up to be told when the device gains or loses its connection or moves on or off Wi-Fi, and stop being told when it no longer cares. Repeated system announcements of the same state should stay silent. Existing checks must answer exactly as they do today.

Today isNetworkConnected(Context) and isWifi() both work by pulling. Each fetches the ConnectivityManager, reads the active network once, prints any exception, and turns what it has into a boolean. Nothing in either keeps an answer or hears about the next change, so the boolean is only as good as the moment it was taken.

That matters for how the answers are used. The list screens test isNetworkConnected() once before they go on, and the certificate upload weighs isWifi() when deciding what to do. If the network returns or changes kind a second later, neither hears of it through this class. The missing piece is a notification that uses the same definitions of connected and Wi-Fi as the checks.

The platform already announces the event: ConnectivityManager.CONNECTIVITY_ACTION. Each screen could register its own receiver, but then each would reinterpret the active network and could drift from what isWifi() says. Polling the existing checks on a timer would need no new system calls, yet it wastes battery and is always late. One receiver owned by this class, fanned out to listeners, keeps the interpretation in one place.

I pass listeners two values, connected and wifi, because those are the two questions the class already answers as booleans. A type name would be more detailed, but on mobile it depends on the radio technology, and a change of radio is not something this broadcast is meant to announce. Promising notifications for it would be promising too much.

Both values have to come from one reading. If the receiver called isNetworkConnected(Context) and then isWifi(), the network could return between the two and the listener would get a pair that never existed, such as disconnected but on Wi-Fi. So I move the read into readActiveNetwork and the two interpretations into small private overloads that take a NetworkInfo. The public checks use the same pieces, which is why their bodies shrink as part of this work.

The read keeps its exact behaviour. The getSystemService call stays outside the try, and getActiveNetworkInfo stays inside it with e.printStackTrace(), so an exception still counts as no network. isWifi() still returns false on a null context before reaching the read, and isNetworkConnected(Context) still returns true at once when networkStubbed is set, without touching the system service.

The broadcast is noisy. It is sticky, so registering normally causes one delivery straight away even though nothing happened, and the system may also announce changes that leave both values alone. The receiver therefore remembers the last pair and calls listeners only when one of them differs. It takes its first pair just before registering, so the sticky delivery is silent, while a change that slips in between the read and the registration is still noticed when the broadcast arrives.

Take a phone on Wi-Fi when the first listener is added. The stored pair is connected true, wifi true, and the sticky broadcast reads the same pair, so nobody is called. The user walks out of range and the active network becomes a connected mobile one. The read now gives true and false, and the listener gets onNetworkChanged(true, false). Under the present lines isWifi() would also turn from true to false, but only for somebody who happened to ask again.

Take airplane mode next, starting from that mobile connection. The active network is null, the pair becomes false and false, and the listener gets onNetworkChanged(false, false). A second broadcast with still no network reads the same pair and stays silent. When the phone rejoins Wi-Fi, the call is onNetworkChanged(true, true), which is the moment a list screen could load again.

The stub flag needs a decision. With networkStubbed true, isNetworkConnected(Context) says true whatever the device does, so a listener told otherwise would contradict the check. The receiver applies the same rule to connected and leaves wifi to the real reading, since isWifi() does not consult the flag either. Under the stub, losing Wi-Fi with nothing to replace it then reads as connected true, wifi false.

Registration follows the listeners. The first one added registers the receiver and the last one removed unregisters it, so an app with no listeners pays nothing. I register on the application context rather than the one passed in, because a static receiver tied to an Activity would keep that Activity alive, and the receiver holds that context so it is unregistered from the same place. It is created on first use rather than when the class loads, so code that only wants a plain check never constructs a BroadcastReceiver.

Adding and removing are synchronized, because two threads adding at once could otherwise register two receivers. The listeners sit in a CopyOnWriteArrayList, so one may remove itself from inside its callback without disturbing the loop. The price is that a listener removed by another during a round may still get that round's call, and the interface comment says so. Adding the same listener twice counts once, and removing an unknown one does nothing harmful. The listener goes into the list before registration so that a broadcast landing on the main thread cannot be consumed with nobody to tell.

Callbacks arrive on the main thread, because registerReceiver without a handler delivers there. That suits screens, and anything heavier must hand its work off. A listener is held strongly until removed, so a screen that adds itself in onStart should remove itself in onStop. None of the present callers needs to change, since every public method keeps its signature.

Tests should pin down the silent first delivery, one call per real change with the right pair, no call for a repeated state, and unregistration only after the last removal. They should also pin that a duplicate add yields one call and that a listener can remove itself while being called. For the moved read, a getActiveNetworkInfo that throws must still give false from both isNetworkConnected(Context) and isWifi(), and a connected network of another type must still give true from the first and false from the second.

@@ -6,19 +6,43 @@
  * TelephonyManager for the radio type and maps the code through getMobileNetworkName. When
  * networkStubbed is true, connectivity is reported as true, and an offline type name becomes ""
  * instead of null.
+ *
+ * Code that wants to follow the network registers a NetworkListener. One broadcast receiver on the
+ * application context serves all listeners and exists only while there is at least one.
  */
 package com.fenterel.base.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.fenterel.base.app.AppContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NetworkUtils {
 
     private static boolean networkStubbed = false;
+
+    private static final CopyOnWriteArrayList<NetworkListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    // Non-null only while it is registered with the system.
+    private static NetworkReceiver networkReceiver = null;
+
+    /**
+     * Told on the main thread when the device connects, disconnects, or moves on or off Wi-Fi. A
+     * listener removed while a change is being delivered may still receive that change.
+     */
+    public interface NetworkListener {
+        /**
+         * The values agree with isNetworkConnected and isWifi for the same active network.
+         */
+        void onNetworkChanged(boolean connected, boolean wifi);
+    }
 
     /**
      * Any exception from getActiveNetworkInfo is printed and treated as no network, so the method
@@ -28,6 +52,62 @@
         if (networkStubbed) {
             return true;
         }
+        return isConnected(readActiveNetwork(context));
+    }
+
+    /**
+     * The no-argument checks below read the application context from AppContext.
+     */
+    public static boolean isNetworkConnected() {
+        // A null context returns false before the stub flag is consulted, unlike the Context
+        // overload.
+        Context context = AppContext.getContext();
+        return context != null && isNetworkConnected(context);
+    }
+
+    public static boolean isNetworkAvailable() {
+        return isNetworkConnected();
+    }
+
+    public static boolean isConnected() {
+        return isNetworkConnected();
+    }
+
+    /**
+     * True when the active network is connected and is Wi-Fi.
+     */
+    public static boolean isWifi() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return false;
+        }
+        return isWifi(readActiveNetwork(context));
+    }
+
+    /**
+     * Reports later changes to the listener until it is removed; the current state is not
+     * reported. Adding the same listener again has no effect.
+     */
+    public static synchronized void addNetworkListener(Context context, NetworkListener listener) {
+        // Added before registering, so that no broadcast is consumed without it.
+        LISTENERS.addIfAbsent(listener);
+        if (networkReceiver == null) {
+            Context appContext = context.getApplicationContext();
+            NetworkReceiver receiver = new NetworkReceiver(appContext);
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+        }
+    }
+
+    public static synchronized void removeNetworkListener(NetworkListener listener) {
+        LISTENERS.remove(listener);
+        if (LISTENERS.isEmpty() && networkReceiver != null) {
+            networkReceiver.appContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private static NetworkInfo readActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = null;
         try {
@@ -35,44 +115,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return networkInfo;
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    /**
-     * The no-argument checks below read the application context from AppContext.
-     */
-    public static boolean isNetworkConnected() {
-        // A null context returns false before the stub flag is consulted, unlike the Context
-        // overload.
-        Context context = AppContext.getContext();
-        return context != null && isNetworkConnected(context);
-    }
-
-    public static boolean isNetworkAvailable() {
-        return isNetworkConnected();
-    }
-
-    public static boolean isConnected() {
-        return isNetworkConnected();
-    }
-
-    /**
-     * True when the active network is connected and is Wi-Fi.
-     */
-    public static boolean isWifi() {
-        Context context = AppContext.getContext();
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
-        try {
-            networkInfo = cm.getActiveNetworkInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return networkInfo != null && networkInfo.isConnected()
-                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    private static boolean isWifi(NetworkInfo networkInfo) {
+        return isConnected(networkInfo) && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Remembers the last state, because the system also broadcasts on registration and for changes
+     * that affect neither value.
+     */
+    private static final class NetworkReceiver extends BroadcastReceiver {
+
+        private final Context appContext;
+        private boolean connected;
+        private boolean wifi;
+
+        NetworkReceiver(Context appContext) {
+            this.appContext = appContext;
+            updateState();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateState()) {
+                for (NetworkListener listener : LISTENERS) {
+                    listener.onNetworkChanged(connected, wifi);
+                }
+            }
+        }
+
+        // Both values come from one reading, so they always describe the same network.
+        private boolean updateState() {
+            NetworkInfo networkInfo = readActiveNetwork(appContext);
+            boolean nowConnected = networkStubbed || isConnected(networkInfo);
+            boolean nowWifi = isWifi(networkInfo);
+            boolean changed = nowConnected != connected || nowWifi != wifi;
+            connected = nowConnected;
+            wifi = nowWifi;
+            return changed;
+        }
     }
 
     /**
